The walker's animation tests only cover entry states: a land walker that idles and croaks, and a water walker that starts out floating and then swims when pushed. Nothing checks the way back. A swimming walker that comes to rest should return to floating, and a walker standing idle on land should switch to floating once water fills the block it stands in. A walker that keeps its swim or land animation after its surroundings change would pass today's tests unnoticed. Please add cases for both transitions, and reuse one land setup and one water setup so every case builds the same scene.

The file has two tests today. The first spawns a walker from the egg on a server, waits up to 600 ticks for the idle sound, and checks that a savannari placed 3 blocks away targets the walker within 100 ticks. It then builds a client walker through its type only. That walker stands on a grass block at y 63, placed at (0.5, 64, 0.5). After two client ticks the test checks that idle is running and neither swim animation is. It then waits up to 2000 ticks for the croak. The second test lays a row of water at y 64 from x -4 to 4 along z 0 and puts a walker with `m_20242_(true)` at (-3.5, 64.2, 0.5). It checks that `swimIdleAnimationState` alone runs after two still ticks and that `swimAnimationState` alone runs after three ticks at 0.5 velocity.

Both cases only check which animation starts first. The client walker's animation states are one-way in these tests: once swim starts, no test makes the walker stop and looks again. Likewise no test changes the ground under an idle walker. If the state logic only ever starts animations and never stops the ones that no longer fit, both tests still pass. The swim animation could stay on forever after one push, or a land walker could stay on idle while sitting in water. These are exactly the transitions a player sees, so they are the gap I want to close.

I add two cases. The first pushes a floating walker exactly as the existing water test does, with three ticks at 0.5 each, and confirms it swims. It then sets its velocity to zero and expects floating to take over again, with idle and swim both stopped. The second puts a walker on grass as the first test does and runs the same two ticks. It confirms idle, then sets water at (0, 64, 0), the block the walker stands in on top of the grass. It then expects floating alone.

Both new cases need the same scenes the old tests build inline. The grass block and client walker of the first test are needed again by the land-to-water case. The water row and the floating walker of the second test are needed again by the stop-swimming case. Copying those lines into two more tests would spread four near-identical setups through the file, and a later change to the row or the start position would have to be made in several places. So I pull them into small private static helpers. One places the grass at (0, 63, 0) and returns a walker added at (0.5, 64, 0.5). One returns a client level with the water row. One adds the no-gravity walker at (-3.5, 64.2, 0.5) to a given client. The existing tests call these helpers and keep every assertion they have now.

I considered putting the new checks at the end of the existing water test instead of a new method. That would make one test cover float, swim and float again, and a failure in the last step would hide behind a long name about floating and swimming. A separate method with a name that states the stop-swimming behaviour reports more clearly. The same goes for the land case: the first test is already long and mixes server and client, so the land-to-water check gets its own client-only test.

The land helper uses `new BlockPos(0, 63, 0)` rather than the `grass` local of the first test. That local is the same position, (0, 63, 0), and the server part of the first test still uses it, so nothing about the server half changes. The client half now gets its grass block from the helper at the same spot, and the walker at the same coordinates, so the two ticks and the idle, swim and croak checks run on an identical scene.

The comment "It starts at -3.5 inside the row, and m_20242_(true) is set before it is added" moves with the code into the water-walker helper, and the comment describing the row moves into the water-row helper. The loop comment in the swim test still holds: three ticks at 0.5 from -3.5 reach about x -2, inside the row that ends at x 4. The file header lists what the tests check, so I extend it to mention the two new transitions.

For the timing of the new checks I follow the file's existing pattern for behaviour that need not be immediate. The croak loop waits up to 2000 ticks and stops as soon as the state starts. In the same way, I tick up to 20 times and stop once `swimIdleAnimationState.m_216984_()` is true, then assert it. The state logic may smooth movement over a tick or two, or may need the water contact to register first. A fixed two ticks could be brittle where a bounded loop is not, and 20 ticks is plenty for a state that depends only on being in water and moving.

Edge cases: in the stop-swimming test the walker ends its push near x -2. Setting the velocity to zero once, with gravity off, leaves it there, well inside the row from -4 to 4, so it cannot drift out of water while the loop waits. In the land-to-water test the walker keeps gravity and rests on the grass top at y 64, and the water block at (0, 64, 0) encloses its feet. It is in water while still on the ground. A still walker in water should float, not swim, so the checks are swim-idle on and both idle and swim off.

Take the stop case as an example. Under the present tests a walker whose swim state never stops still passes, because nothing is checked after the third push. With the new case that same walker fails: after zero velocity and up to 20 ticks, `swimAnimationState.m_216984_()` is still true. The assertion that neither idle nor swim runs catches it. A correct walker shows swim-idle true and the other two false, and passes.

The land case works the same way. Today a walker that starts idle on grass and keeps idle after the water appears passes every test, since no test adds water under a land walker. With the new case it fails in one of two ways. If swim-idle never starts in 20 ticks, the first assertion fails. If swim-idle starts but idle keeps running, the combined check on idle and swim fails.

No new imports are needed. `Vec3`, `BlockPos`, `Blocks`, `ClientLevel`, `EntityInit` and `WalkerEntity` are already used, and I clear the velocity with `new Vec3(0, 0, 0)` in the same style as the existing push. The existing assertions stay as they are. Only their setup lines are replaced by calls to the helpers that build the same scene.

@@ -3,7 +3,9 @@
  * land and in water. The first test spawns a walker from the egg on a server and waits for its
  * idle sound and for a savannari to target it. It then builds a client walker through its type
  * only and ticks it to check the idle and croak animations. The second test sets a client walker
- * in a row of water and pushes it to switch from floating to swimming.
+ * in a row of water and pushes it to switch from floating to swimming. The third pushes it the
+ * same way and then stops it, so it must go back to floating. The fourth lets water rise around
+ * an idle client walker on land, so it must switch from idle to floating.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -30,6 +32,34 @@
 
 class WalkerEntityTest {
     private final StandInLauncher start = StandInLauncher.load(false);
+
+    // Puts a grass block at y 63 and adds a client walker standing on it at (0.5, 64, 0.5), made
+    // through its type only, as the game sends it, with no finalizeSpawn.
+    private static WalkerEntity walkerOnGrass(ClientLevel client) {
+        client.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_(), 3);
+        WalkerEntity walker = EntityInit.Walker_Entity.get().m_20615_(client);
+        walker.m_6034_(0.5, 64, 0.5);
+        client.m_7967_(walker);
+        return walker;
+    }
+
+    // A single row of water at y 64 runs from x -4 to 4 along z 0.
+    private static ClientLevel clientWithWaterRow() {
+        ClientLevel client = new ClientLevel();
+        for (int x = -4; x <= 4; x++) {
+            client.m_7731_(new BlockPos(x, 64, 0), Blocks.WATER.m_49966_(), 3);
+        }
+        return client;
+    }
+
+    // The walker starts at -3.5 inside the row, and m_20242_(true) is set before it is added.
+    private static WalkerEntity floatingWalkerInRow(ClientLevel client) {
+        WalkerEntity walker = EntityInit.Walker_Entity.get().m_20615_(client);
+        walker.m_6034_(-3.5, 64.2, 0.5);
+        walker.m_20242_(true);
+        client.m_7967_(walker);
+        return walker;
+    }
 
     @Test
     void theSpawnEggMakesAWalkerThatCroaksIdlesOnTheClientAndASavannariHunts() {
@@ -61,10 +91,7 @@
 
         // The client gets the walker as the game sends it: made through its type, no finalizeSpawn.
         ClientLevel client = new ClientLevel();
-        client.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
-        WalkerEntity seen = EntityInit.Walker_Entity.get().m_20615_(client);
-        seen.m_6034_(0.5, 64, 0.5);
-        client.m_7967_(seen);
+        WalkerEntity seen = walkerOnGrass(client);
         // Two ticks are run before the animation states are read.
         client.tick();
         client.tick();
@@ -80,16 +107,8 @@
 
     @Test
     void inWaterTheClientWalkerFloatsWhenStillAndSwimsWhenMoving() {
-        ClientLevel client = new ClientLevel();
-        // A single row of water at y 64 runs from x -4 to 4 along z 0.
-        for (int x = -4; x <= 4; x++) {
-            client.m_7731_(new BlockPos(x, 64, 0), Blocks.WATER.m_49966_(), 3);
-        }
-        WalkerEntity walker = EntityInit.Walker_Entity.get().m_20615_(client);
-        // It starts at -3.5 inside the row, and m_20242_(true) is set before it is added.
-        walker.m_6034_(-3.5, 64.2, 0.5);
-        walker.m_20242_(true);
-        client.m_7967_(walker);
+        ClientLevel client = clientWithWaterRow();
+        WalkerEntity walker = floatingWalkerInRow(client);
         // Two still ticks leave only the floating animation running.
         client.tick();
         client.tick();
@@ -104,4 +123,41 @@
         assertTrue(walker.swimAnimationState.m_216984_());
         assertFalse(walker.idleAnimationState.m_216984_() || walker.swimIdleAnimationState.m_216984_());
     }
+
+    @Test
+    void inWaterTheClientWalkerFloatsAgainOnceItStopsMoving() {
+        ClientLevel client = clientWithWaterRow();
+        WalkerEntity walker = floatingWalkerInRow(client);
+        // The same push as above takes it to about x -2, inside the row.
+        for (int i = 0; i < 3; i++) {
+            walker.m_20256_(new Vec3(0.5, 0, 0));
+            client.tick();
+        }
+        assertTrue(walker.swimAnimationState.m_216984_());
+        // The velocity is cleared once and not set again, so the walker rests inside the row.
+        walker.m_20256_(new Vec3(0, 0, 0));
+        // The loop allows up to 20 still ticks and stops once floating starts.
+        for (int i = 0; i < 20 && !walker.swimIdleAnimationState.m_216984_(); i++) {
+            client.tick();
+        }
+        assertTrue(walker.swimIdleAnimationState.m_216984_());
+        assertFalse(walker.idleAnimationState.m_216984_() || walker.swimAnimationState.m_216984_());
+    }
+
+    @Test
+    void aClientWalkerOnLandStartsFloatingOnceWaterRisesAroundIt() {
+        ClientLevel client = new ClientLevel();
+        WalkerEntity walker = walkerOnGrass(client);
+        client.tick();
+        client.tick();
+        assertTrue(walker.idleAnimationState.m_216984_());
+        // Water now fills the block at y 64 that the walker stands in, on top of the grass.
+        client.m_7731_(new BlockPos(0, 64, 0), Blocks.WATER.m_49966_(), 3);
+        // It is left still, so the loop allows up to 20 ticks and stops once floating starts.
+        for (int i = 0; i < 20 && !walker.swimIdleAnimationState.m_216984_(); i++) {
+            client.tick();
+        }
+        assertTrue(walker.swimIdleAnimationState.m_216984_());
+        assertFalse(walker.idleAnimationState.m_216984_() || walker.swimAnimationState.m_216984_());
+    }
 }
